The partition data object can carry either one speed sample or a max, average and minimum triple with a size, but nothing produces the triple from samples. Every caller that wants per-partition consumer power has to group samples and compute max, min and average itself, and it can easily pass the values in the wrong order, since the factory takes max, avg, min. I want the object to reduce single-speed samples into per-partition summaries on its own. Samples should be grouped by topic and by the merged partition value. The size should be the number of samples counted, and samples without a usable speed should be skipped.

The class is a flat carrier with two ways of describing speed. The two-argument factory stores one partition and one speed. The four-argument and five-argument factories store a maxSpeed, avgSpeed and minSpeed triple, and the five-argument one adds a size. The field comment says plainly that an object built one way leaves the other way's fields null. What the class lacks is the step that joins the two shapes. Nothing here turns a set of single-speed samples into the triple, so any code that wants to report consumer power per partition has to gather samples, group them by partition, track a running max and min, divide a sum by a count, and then call the factory.

The factory comment points at a trap in that last call. The argument order is max, avg, min, then partition, while the fields list min before avg. A caller working from the field list would swap min and avg, and because all three are Double the compiler would not notice. This is the same reduction that every caller would have to write again, and it belongs next to the fields it fills. That is the main reason I want it inside this class rather than in some utility beside it.

The response side probably gets its consumer power as a List of PartitionData, since the diagnose response holds a consumerPower list of that type. So the natural outcome is a list of summaries, one per partition, built from a collection of sample objects of the two-argument shape. I plan two static methods. One summarizes a single partition's samples under a given partition value. The other groups a mixed collection and returns the list. The grouping method calls the single-partition one, and the single-partition one calls the existing five-argument factory, so the max, avg, min ordering is written correctly in exactly one place.

For the single-partition reduction I walk the collection once and skip null samples. I also skip samples whose getSpeed is null or NaN, because a NaN would make the average NaN and would break the max and min comparisons. For each usable value I update max and min, seeding both from the first usable value through a count == 0 check rather than from some sentinel. I add the value to a running sum and increment count. With at least one usable value the result is of(max, sum / count, min, partition, count). With none, the triple stays null and size is 0, through of(null, null, null, partition, 0). Only one five-argument overload exists, so those null literals resolve without ambiguity.

I use size for the count on purpose. Today, among the factories, size is set only by the five-argument one, and the field carries no explanation. In a summary, "how many samples went into this" is the one reading that makes max, avg and min meaningful to a reader of the JSON. I will put that reading on the field's comment, next to the speed comment, which also needs a sentence saying that the triple can now be derived from samples. The existing sentence about different factories leaving each other's fields null stays true. A summary still has speed null, and a sample still has the triple null.

Grouping has to use getPartition, not the raw partition field. The merged getter falls back to partitionIndex when partition is null or empty. A sample built from a fetch-style request may carry only partitionIndex "3", and it should land in the same group as a sample whose partition is "3". Because the getter uses StringUtils.isEmpty, a partition of " " is not empty and forms its own group. I will leave that as it is, since changing what counts as empty would alter getPartition for every other caller. Samples whose merged partition is null are grouped together under a key whose partition entry is null. Arrays.asList accepts a null element, and computeIfAbsent works with such a key.

I also group by topicName. Partition numbers repeat across topics, so a collection that mixes topics would otherwise fold partition 0 of one topic into partition 0 of another. The key is Arrays.asList of the topic name and the merged partition. The list's equals and hashCode treat nulls correctly, so I need neither a composite key class nor string concatenation, which could collide. Each summary gets its topic back through setTopicName. The single-partition method does not set a topic because it is handed only a partition, and its comment will say that the samples are not checked against that partition.

I considered an alternative that the code itself suggests: an instance method that folds one sample into an existing summary, updating the triple in place. The difficulty is the average. Keeping avgSpeed and size lets me recompute a mean, but only if size always means the sample count, and any object built by the four-argument factory has size null. A one-pass static reduction has no such hidden state and leaves existing objects alone. I also considered returning a Map keyed by partition. I rejected that because the consumer-power field is a list and fastjson would render a map differently.

Order matters for a report. The LinkedHashMap keeps groups in the order in which each topic and partition pair first appears in the input, so the output is deterministic for a given input order. I do not sort, because partitions are strings here and "10" would sort before "2". If a caller wants numeric order, that is a decision for the caller.

Null handling at the edges stays simple. A null collection in either method is treated as empty, so summarizeByPartition returns an empty list and summarize returns an object with the partition set, the triple null and size 0. A null sample inside the collection is skipped in both methods. A group can still end up with size 0 when every sample in it has a null or NaN speed. I keep such a group rather than dropping it, so the report shows that the partition was seen but had no usable measurement.

Here is an example. Take samples for topic "t": partition "0" with speed 2.0, partition "0" with speed 4.0, partition "0" with speed null, and one sample with partition null, partitionIndex "1" and speed 3.0. Today the class gives nothing for this beyond the four sample objects themselves. With the new lines, summarizeByPartition returns two objects. The first has topicName "t", partition "0", maxSpeed 4.0, avgSpeed 3.0, minSpeed 2.0 and size 2, because the null sample is skipped. The second has topicName "t", partition "1", and 3.0 for max, avg and min, with size 1. Its partition comes from the fallback through getPartition. Serialized through toString, each summary shows partition, topicName, the triple and size, and speed is left out because it is null.

A second example is a single sample with speed NaN under partition "2". It summarizes to partition "2", a null triple and size 0, rather than to an average of NaN.

Nothing existing changes behavior. The factories keep their signatures and bodies, the getters keep their fallbacks, and JSON output for objects built the old way is the same. The only other places I touch are comments. The four-argument factory comment gets a note that the summary methods pass the values in the right order, and the five-argument factory comment says that size there is the sample count. The imports gain java.util ArrayList, Arrays, Collection, LinkedHashMap, List and Map, placed before the existing groups. Lambdas need Java 8, which the fastjson generation of this code very likely targets already, but that still has to be checked against the build.

Tests should pin down several things. They should cover the max, avg, min values for a mixed group, including that avg really lands in avgSpeed and not in minSpeed. They should check that null and NaN speeds are skipped and that size counts only the usable ones. They should check that a sample with only partitionIndex joins the matching partition's group, and that the same partition number under two topics gives two summaries with their topics set. They should check first-seen output order, the empty result for a null collection, and the size 0 result with a null triple for a group with no usable speed.

@@ -8,6 +8,13 @@
  */
 package com.alibaba.kafka.common.dataobject.report;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -54,12 +61,16 @@
     private String requestTime;
     /**
      * The single speed and the max, min and average triple are filled by different factories, so
-     * an object built by one leaves the other's fields null.
+     * an object built by one leaves the other's fields null. The summarize factories derive the
+     * triple from objects that carry a single speed.
      */
     private Double speed;
     private Double maxSpeed;
     private Double minSpeed;
     private Double avgSpeed;
+    /**
+     * In a summary built from samples, the number of samples whose speed went into the triple.
+     */
     private Integer size;
 
     @Override
@@ -80,7 +91,8 @@
 
     /**
      * Argument order is max, avg, min, then partition, while the fields list min before avg, so
-     * passing values in field order would swap min and avg.
+     * passing values in field order would swap min and avg. The summarize factories pass them in
+     * the right order, so prefer those when starting from speed samples.
      */
     public static PartitionData of(Double maxSpeed, Double avgSpeed, Double minSpeed, String partition) {
         PartitionData partitionData = new PartitionData();
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Same as the four-argument factory, with size added.
+     * Same as the four-argument factory, with size added. The summarize factories use it with size
+     * set to the number of samples counted.
      */
     public static PartitionData of(Double maxSpeed, Double avgSpeed, Double minSpeed, String partition, Integer size) {
         PartitionData partitionData = new PartitionData();
@@ -105,6 +118,70 @@
     }
 
     /**
+     * Reduces single-speed samples of one partition to the max, avg and min triple, with size set
+     * to the number of samples that carried a speed. Null samples and samples whose speed is null
+     * or NaN are skipped. The partition argument is stored as given; samples are not checked
+     * against it. With no usable sample, or a null collection, the triple stays null and size is 0.
+     */
+    public static PartitionData summarize(String partition, Collection<PartitionData> samples) {
+        double max = 0D;
+        double min = 0D;
+        double sum = 0D;
+        int count = 0;
+        if (samples != null) {
+            for (PartitionData sample : samples) {
+                if (sample == null) {
+                    continue;
+                }
+                Double speed = sample.getSpeed();
+                if (speed == null || speed.isNaN()) {
+                    continue;
+                }
+                double value = speed;
+                if (count == 0 || value > max) {
+                    max = value;
+                }
+                if (count == 0 || value < min) {
+                    min = value;
+                }
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return of(null, null, null, partition, 0);
+        }
+        return of(max, sum / count, min, partition, count);
+    }
+
+    /**
+     * Groups samples by topicName and by getPartition, so a sample with only partitionIndex set
+     * joins the group of that index, and summarizes each group as summarize does, with the topic
+     * name set on the result. Summaries follow the order in which each topic and partition pair
+     * first appears. Null samples are skipped, samples with a null partition share one group, and
+     * a null collection yields an empty list.
+     */
+    public static List<PartitionData> summarizeByPartition(Collection<PartitionData> samples) {
+        Map<List<String>, List<PartitionData>> groups = new LinkedHashMap<>();
+        if (samples != null) {
+            for (PartitionData sample : samples) {
+                if (sample == null) {
+                    continue;
+                }
+                List<String> key = Arrays.asList(sample.getTopicName(), sample.getPartition());
+                groups.computeIfAbsent(key, k -> new ArrayList<>()).add(sample);
+            }
+        }
+        List<PartitionData> summaries = new ArrayList<>(groups.size());
+        for (Map.Entry<List<String>, List<PartitionData>> entry : groups.entrySet()) {
+            PartitionData summary = summarize(entry.getKey().get(1), entry.getValue());
+            summary.setTopicName(entry.getKey().get(0));
+            summaries.add(summary);
+        }
+        return summaries;
+    }
+
+    /**
      * Used for offset data tied to a client; partition stays null, so getPartition returns
      * partitionIndex, which is also null unless it is set later.
      */
